Enabling wing flight saves whether the player was already allowed to fly into the player's DartCraft data as wasFlying, but disabling flight never reads it back. It always clears the ability to fly. A player who could fly before wings took over loses that ability as soon as wing flight ends.

Ending wing flight should leave the player with the ability they had before wings enabled it. Active flight should still stop and fall distance should still reset. A repeated enable packet must not overwrite the saved state with the value the first enable already set.

The two flight cases in onPacketData work on the player's capabilities and on the dartTag local. FLIGHT_ENABLE first checks SocketHelper.canPlayerFly or a Wing upgrade on the held item. If that passes, it writes wasFlying from player.field_71075_bZ.field_75101_c, sets isFlying true, sets both field_75101_c and field_75100_b to true, and zeroes field_70143_R. FLIGHT_DISABLE sets field_75101_c and field_75100_b to false, records isFlying false and zeroes field_70143_R. Nothing in these lines reads wasFlying again. The value is saved with care, and the comment even warns about statement order, but it has no effect on anything.

The result is that disabling flight always takes the ability away, whatever the player had before. Take a player whose field_75101_c is true before wings. Today enable stores wasFlying true and disable leaves field_75101_c false. That player has to regain the ability some other way. For a player who starts with false, enable stores false and disable ends at false, which is already correct.

There is a second, quieter problem with the saved value. FLIGHT_ENABLE records wasFlying every time it arrives. If a second enable comes in while the first is still active, field_75101_c is already true because the first enable set it. The second enable then overwrites wasFlying with true. For a player who started with false, that would make any restore give them permanent flight. So restoring alone is not enough. The record has to be taken only at the start of a wing session. The dart data already tracks that through isFlying, so I record wasFlying only when isFlying is not already true.

I move the bodies of both cases into two private methods, enableFlight and disableFlight, and pass them player and dartTag. The enable path is now conditional and the disable path reads a stored value, so keeping the logic inline inside a switch with shared scratch variables gets hard to read. The methods also give one place to explain how the two halves relate. The canPlayerFly and Wing check stays in the case unchanged, so refusals behave exactly as now.

In disableFlight, field_75100_b is still set to false, isFlying is still recorded as false, and field_70143_R is still zeroed, in the same order as today. The only difference is field_75101_c. It now takes dartTag.func_74767_n("wasFlying") instead of a constant false. A missing key reads as false, so a player whose tag never held wasFlying gets exactly today's result.

I also considered clearing wasFlying after restoring it. That makes a repeated disable harmful. The first disable restores true and clears the key, and the second then reads false and takes the ability away again. If I leave the key in place, any number of disables restore the same value. A later enable only refreshes the key once isFlying has gone back to false, and that is the correct moment to sample the player's state again.

I considered another guard that restores only when isFlying is true and otherwise clears as today. It has the same duplicate-disable weakness, so I do not use it. What remains is a narrow case: if some other source revokes the ability while wing flight is active, disable hands back the value saved at enable time. The stored flag is the only record of the earlier state in this code, and enable always rewrites it at the start of each session, so I accept that.

Both cases still dereference dartTag without a check. That matches the present code: when the DartCraft compound is missing, the call throws and the outer catch prints it. I keep that behaviour rather than switch to UpgradeHelper.getDartData, which would probably create the compound and change what these packets do for players without one. The comment near the dartTag declaration says these cases write to the tag directly. It needs rewording, because they now hand it to the new methods.

Two examples show the new behaviour. A player starting with field_75101_c true sends enable, which stores wasFlying true and sets isFlying true. Disable then leaves field_75101_c true and field_75100_b false. A player starting with false sends enable twice. The first enable stores wasFlying false. The second sees isFlying true and leaves wasFlying alone. Disable then sets field_75101_c to false, where today the doubled enable would have stored true.

A test should cover four things. First, enable followed by disable with field_75101_c starting true restores true. Second, the same sequence starting from false ends at false. Third, two enables before a disable still end at the original value. Fourth, two disables in a row give the same result as one. Each case should also confirm that field_75100_b ends false, that field_70143_R is zero after both packets, and that isFlying is false after disable.

@@ -103,7 +103,8 @@
 				player = (EntityPlayer) user;
 
 			// dartTag is only set when the entity data already holds a DartCraft compound;
-			// FLIGHT_DISABLE and FLIGHT_ENABLE write to it directly.
+			// FLIGHT_DISABLE and FLIGHT_ENABLE hand it to disableFlight and enableFlight, which
+			// write to it without a check.
 			if (player != null && player.getEntityData().func_74764_b("DartCraft"))
 				dartTag = player.getEntityData().func_74775_l("DartCraft");
 
@@ -122,13 +123,9 @@
 					combatSync(player, intPack.intVal);
 					break;
 				case DartPacket.FLIGHT_DISABLE://Disable flight
-					// Both flight fields are cleared together and isFlying is recorded as false,
-					// so the stored flag matches the player's state; field_70143_R is zeroed
-					// alongside.
-					player.field_71075_bZ.field_75101_c = false;
-					player.field_71075_bZ.field_75100_b = false;
-					dartTag.func_74757_a("isFlying", false);
-					player.field_70143_R = 0.0f;
+					// Stops flight and hands the ability to fly back to the value saved as
+					// wasFlying when flight was enabled.
+					disableFlight(player, dartTag);
 					break;
 				case DartPacket.FLIGHT_ENABLE://Enable flight
 					// Enabling is refused unless SocketHelper.canPlayerFly passes or the held
@@ -136,14 +133,7 @@
 					if (!SocketHelper.canPlayerFly(player, true) && !SocketHelper.getUpgrades(player.func_71045_bC()).func_74764_b("Wing"))
 						break;
 
-					// The previous value of field_75101_c is saved as wasFlying before it is
-					// overwritten a few statements later; swapping that order would record true
-					// every time.
-					dartTag.func_74757_a("wasFlying", player.field_71075_bZ.field_75101_c);
-					dartTag.func_74757_a("isFlying", true);
-					player.field_71075_bZ.field_75101_c = true;
-					player.field_71075_bZ.field_75100_b = true;
-					player.field_70143_R = 0.0f;
+					enableFlight(player, dartTag);
 					break;
 				case DartPacket.RESET_FALL://Make the player no longer take fall damage
 					// Only this case checks for a null player before zeroing field_70143_R.
@@ -593,6 +583,38 @@
 	private void flyFX(EntityPlayer player, FXPacket loc)
 	{
 		PacketDispatcher.sendPacketToAllAround(loc.x, loc.y, loc.z, 30.0, player.field_71093_bK, new FXPacket(DartPacket.FX_FLY2, loc.x, loc.y, loc.z).getPacket());
+	}
+
+	/**
+	 * Grants wing flight. wasFlying keeps the ability the player had before wings took over; it is
+	 * only recorded while the dart data does not already report isFlying, so a repeated enable
+	 * cannot overwrite it with the true value the first enable set.
+	 */
+	private void enableFlight(EntityPlayer player, NBTTagCompound dartTag)
+	{
+		// The previous value of field_75101_c is saved as wasFlying before it is overwritten a few
+		// statements later; swapping that order would record true every time.
+		if (!dartTag.func_74767_n("isFlying"))
+			dartTag.func_74757_a("wasFlying", player.field_71075_bZ.field_75101_c);
+
+		dartTag.func_74757_a("isFlying", true);
+		player.field_71075_bZ.field_75101_c = true;
+		player.field_71075_bZ.field_75100_b = true;
+		player.field_70143_R = 0.0f;
+	}
+
+	/**
+	 * Ends wing flight. field_75100_b is always cleared, isFlying is recorded as false and
+	 * field_70143_R is zeroed, but field_75101_c goes back to the stored wasFlying value instead
+	 * of being cleared. wasFlying stays in place, so a repeated disable restores the same value;
+	 * a missing wasFlying reads as false.
+	 */
+	private void disableFlight(EntityPlayer player, NBTTagCompound dartTag)
+	{
+		player.field_71075_bZ.field_75101_c = dartTag.func_74767_n("wasFlying");
+		player.field_71075_bZ.field_75100_b = false;
+		dartTag.func_74757_a("isFlying", false);
+		player.field_70143_R = 0.0f;
 	}
 
 	/**
